Every training course row always shows a distance tag, even where distance means nothing. In search results, or when no location is known, a missing distance still appears as "0km", which looks like the course is next door. Screens that list courses need a way to turn the distance tag off, while the live marker keeps showing as it does today. When a row has no tags left, it should not leave an empty strip behind. Screens that do nothing should look exactly as they do now.

Today `convert` builds the tag list for every row the same way. If `getHasLive()` is 1 it adds the live marker "直播". It then always adds a distance tag. That tag is "0km" when `getDistance()` is null, and otherwise the metre value divided by 1000 and passed through `keepDouble(1, …)` with "km" appended. The list handed to `picAdapter.setNewData` therefore always has one or two entries. Whether the distance tag appears is fixed in the adapter, and a screen that shows courses has no say in it.

This matters because the adapter serves several screens. The course list activity, the train fragment and the search fragment each construct it with nothing more than a context. A screen without a reliable location gets misleading "0km" tags, and it cannot avoid them short of faking distances in the data.

I want a display option on the adapter itself. I will add a boolean field `showDistance`, defaulting to true, with a public `setShowDistance` setter and an `isShowDistance` getter. Because the default is true, those three constructions keep their current output without any change on their side.

I considered passing the choice through the constructor. That would mean either a second constructor or changing the one the callers use, and it would fix the choice at creation time. A setter lets a screen switch the tag on once a location arrives, and it touches no caller.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new choice. That method probably comes from the RecyclerView adapter base, through `LBaseAdapter` and `BaseQuickAdapter`. Since `convert` builds a fresh `TrainTagAdapter` and a fresh tag list on every bind, rebinding is enough and nothing needs cleaning up.

Inside `convert`, the distance tag moves under `if (showDistance)`. Its km formatting and the null-to-"0" rule stay exactly as they are. This creates one new case: a course that is not live, with distance switched off, now gets an empty tag list. Binding an empty list would leave the horizontal RecyclerView taking space as a blank gap. So after `setNewData` I set `rvTag` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. This must happen on every bind, not only on the empty path. Rows are recycled, and a row hidden for one course must reappear for the next. `View` is already imported for the click listener, so nothing new is needed.

Here is one example. Take a course with hasLive 1 and distance 2345. With the option on (the default), the list is the live marker followed by the result of `keepDouble(1, 2.345)` plus "km", and the strip is visible, as today. With the option off, the list is just the live marker, and the strip is still visible. A second example: a course with hasLive null and distance null gives ["0km"] today and with the option on. With the option off, it gives an empty list and the strip is gone.

Some comments change with the code. The inline comment claiming the list is either [live, distance] or [distance] would become false, so it now describes the empty and live-only outcomes as well. The class header says the tags hold the live marker plus the distance, so it now mentions that the distance can be switched off and that an empty tag list hides the row's list.

A test should pin down four things. With the default, the tag lists are unchanged for live and non-live courses, including "0km" for a null distance. With the option off, only the live marker remains. A non-live row with the option off hides `rv_tag`, and a recycled row bound afterwards with tags shows it again. Calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds each training course row: cover image, course name with the keyword highlighted, sport
  * types, date range, price, train name, a senior badge, a status icon with its label, and a nested
  * horizontal list of small tags. The tags come from TrainTagAdapter and hold an optional live
- * marker plus the distance. Tapping any tag opens TrainDetailActivity with that row's course id.
+ * marker plus the distance, which callers can switch off; a row left with no tags hides the list.
+ * Tapping any tag opens TrainDetailActivity with that row's course id.
  */
 package com.misarix.dx.train.adapter;
 
@@ -37,6 +38,11 @@
      * Passed to HorizontalItemDe together with 0 when the decoration is built.
      */
     int picSpace = 6;
+    /**
+     * Whether each row's tag list carries the distance tag. On by default; callers without a
+     * meaningful location can turn it off through setShowDistance.
+     */
+    boolean showDistance = true;
     public TrainListAdapter(Context context) {
         super(context, R.layout.item_train_list, null);
     }
@@ -75,14 +81,20 @@
 
         ArrayList<String> tags = new ArrayList<>();
         // A live course gets the live tag first, giving [live, distance]; otherwise the list is
-        // just [distance].
+        // just [distance]. With showDistance off the distance tag is left out, so the list is
+        // [live] or empty.
         if (item.getHasLive()!=null&&item.getHasLive().intValue()==1)
             tags.add("直播");
-        // Distance is given in metres, shown in km
-        tags.add((item.getDistance()==null?"0":ZhUtils.keepDouble(1,item.getDistance().doubleValue()/1000.0))+"km");
-        // For a distance of 2345 the value passed to keepDouble is 2.345 before "km" is appended;
-        // a null distance gives "0km".
+        if (showDistance) {
+            // Distance is given in metres, shown in km
+            tags.add((item.getDistance()==null?"0":ZhUtils.keepDouble(1,item.getDistance().doubleValue()/1000.0))+"km");
+            // For a distance of 2345 the value passed to keepDouble is 2.345 before "km" is appended;
+            // a null distance gives "0km".
+        }
         picAdapter.setNewData(tags);
+        // An empty tag list collapses the strip instead of leaving a blank gap in the row; the
+        // visibility is set on every bind so a recycled row never keeps an old state.
+        rvTag.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Statuses 0 to 3 each set their own icon, label and colour; any other value leaves those
         // views as they were last bound.
@@ -112,6 +124,20 @@
     }
 
     /**
+     * Shows or hides the distance tag in every row. Rows already on screen are rebound at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance)
+            return;
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
      * 获取运动类型
      */
     private String getSportType(ArrayList<Integer> sportTypes) {
